The options screen has a Save button and a Back button, but the menu tests only ever check Save. Nothing proves that Back leaves the stored settings alone. If Back started writing the half-edited toggles and volumes, or Save stopped writing a toggle once it had been flipped back, no test would notice.

I want the options tests to cover both paths. Changes dropped with Back must never reach the saved settings. A second save that flips every toggle back must return the stored values to what they were. Both the toggle and slider checks should be shared by these cases rather than copied.

The options test follows one path. It sets both live volumes to 0.2, opens the options screen from the character list, and presses each of the four toggles, checking that each press flips its live setting. It then presses both volume sliders, expects about 0.5, presses Save, and reads the saved settings back. After that it opens the screen again and presses the back texture, but it only waits for the character list. Nothing is asserted about what Back did to the stored settings. So the existence of two exits from the screen is never tested, and the comment "Back returns to the character list" is the only claim made about Back.

The cause is simple: the flip-and-check loop and the slider presses live inside that single test. Any second test would have to copy the four labels, the list of suppliers and the loop. So the discard path was never written. I want to pull those pieces out so that several tests can drive the screen the same way.

First, the labels move into a static array, TOGGLES, in screen order. A small method returns the matching live suppliers, in the same order: isShowFps, isCircularBar, isQuestIndicator and isShowCreatureLevels on game.settings. flipToggles then walks both lists. It reads each value before the press, presses the ImageButton in the label's row, asserts that the live value flipped, and returns the list of before values. This is exactly what the loop does now, so the existing test keeps every check it had. It just calls flipToggles and keeps the returned list for its saved assertions.

The volume setup and the slider presses get the same treatment. lowerVolumes sets both live volumes to 0.2 on the GL thread. The comment that explains why 0.2 is used moves onto that helper, since the inline block it described goes away. pressVolumeSliders presses both sliders and asserts about 0.5 with the same 0.05 tolerance as before. I also add openOptions, which presses the settings button and waits for OptionsScreen. The existing test already repeats those two lines twice, after its first open.

To compare stored states I need a snapshot of what a save writes. The present saved checks read isCircularBar, isQuestIndicator, isShowCreatureLevels, getSfxVolume and getAmbientVolume from savedSettings(), and they never read isShowFps. I keep to those same five values. savedOptions returns them as a List<Object> in that order, so two snapshots can be compared with a single assertEquals.

Both snapshots come from savedSettings(), which reads what is stored, so exact equality of the floats is safe. The same stored number is read twice. I do not compare a live float with a stored one exactly, because that would rest on how the value is written, and nothing in this test needs it.

In the existing test, I take a snapshot just after the save has been checked. Then I reopen the screen with openOptions, press Back, wait for the character list, and assert that savedOptions() still equals that snapshot. The comment becomes "Back returns to the character list and stores nothing", which is now true of what the test checks. The About part then opens the screen with openOptions and continues as before.

That check is weak on its own, though, because nothing was changed between opening and Back. The real case is a separate test, optionsBackDropsUnsavedTogglesAndVolumes. It calls lowerVolumes, goes home, opens the options screen and presses Save at once, so the stored volumes are known to be about 0.2. It asserts that against the snapshot with a 0.05 tolerance. Then it reopens the screen, flips every toggle, presses both sliders and presses Back.

For example, take stored values of circular bar false, quest indicator true, creature levels false, and volumes 0.2 and 0.2. After the presses the live values are true, false, true and about 0.5 and 0.5. After Back, the new test expects the stored list to be exactly [false, true, false, 0.2, 0.2]. Today no test looks at that case at all. A Back that saved would leave [true, false, true, 0.5, 0.5] on disk and still pass.

The second new test covers the opposite risk: a save that forgets to write a value once it has gone back to its old state. It first presses Save with no changes, so the stored values match the live ones. That step matters because an earlier test may have left live values that were never saved. It then flips every toggle and saves. It asserts that each of the three stored toggles now differs from the snapshot and that the two volumes did not change. Next it reopens the screen and flips every toggle again. The before values of this second round must be the negation of the first round's, for all four toggles including Show FPS, which checks that the live state carried over between visits. After a second save, the stored list must equal the first snapshot exactly.

This round trip has a useful side effect: the test leaves the stored options the way it found them. I prefer that to a test that restores state through setters, because the restore itself goes through the screen and is checked.

I considered giving the existing test one more Back with changes instead of adding tests. That would tangle it further, because the About part afterwards depends on which screen is showing. A separate test with its own baseline save does not depend on what the existing test stored. I also considered asserting that Back resets the live settings. The test file gives no sign of whether the screen reverts live values or only skips the write, so I assert only on what is stored, which is what the Back and Save pair is about.

Some edge cases need care. The sublist compare of the volumes uses indices 3 and 4 of savedOptions, which follow from its fixed order. In the loop over the stored toggles, stored index i is paired with TOGGLES[i + 1] as the failure message, since Show FPS is not in the snapshot. The new tests use awaitScreen through openOptions rather than slidesIn. The existing test already waits with awaitScreen whenever it reopens the screen, so that is enough to know the screen is in place before pressing.

Nothing outside the options tests changes. The character, language, resolution, controls and crash tests keep their code. The existing options test keeps its saved assertions on the three toggles and both volumes, and it gains the Back check.

@@ -45,12 +45,21 @@
      */
     private final MainGame game = start();
 
+    /** The labels of the option toggles, in the order they stand on the options screen. */
+    private static final String[] TOGGLES = {"Show FPS", "Circular HP/MP Bar", "Quest Indicator", "Show Creature Levels"};
+
     /**
      * Puts a fresh character list in place, so a test does not depend on the screen an earlier
      * test left behind.
      */
     private void home() {
         onGl(() -> game.setScreen(new CharacterSelectScreen2(game)));
+    }
+
+    /** Presses the settings button on the character list and waits for the options screen. */
+    private void openOptions() {
+        press(imageButton(() -> Assets.settings_idle));
+        awaitScreen(OptionsScreen.class);
     }
 
     /** The first actor of the type in the same row as the actor. */
@@ -69,6 +78,56 @@
     private Actor imageButton(Supplier<Texture> image) {
         return find(a -> a instanceof ImageButton && ((ImageButton) a).getStyle().imageUp instanceof TextureRegionDrawable
                 && ((TextureRegionDrawable) ((ImageButton) a).getStyle().imageUp).getRegion().getTexture() == image.get());
+    }
+
+    /** The live setting behind each label in TOGGLES, in the same order. */
+    private List<BooleanSupplier> toggleValues() {
+        return List.of(game.settings::isShowFps, game.settings::isCircularBar, game.settings::isQuestIndicator,
+                game.settings::isShowCreatureLevels);
+    }
+
+    /**
+     * Presses every toggle on the open options screen once and checks that each press flips its
+     * live setting. Returns the values from before the presses, in the order of TOGGLES.
+     */
+    private List<Boolean> flipToggles() {
+        List<BooleanSupplier> values = toggleValues();
+        List<Boolean> before = new ArrayList<>();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            BooleanSupplier v = values.get(i);
+            before.add(onGl(v::getAsBoolean));
+            // Each toggle is the ImageButton in the same row as its label, and one press must flip
+            // the setting.
+            press(inRow(find(text(TOGGLES[i])), ImageButton.class));
+            assertEquals(!before.get(i), onGl(v::getAsBoolean), TOGGLES[i]);
+        }
+        return before;
+    }
+
+    /** Sets both live volumes to 0.2, so a slider press that sets them to about 0.5 is a visible change. */
+    private void lowerVolumes() {
+        onGl(() -> {
+            game.settings.setSfxVolume(0.2f);
+            game.settings.setAmbientVolume(0.2f);
+        });
+    }
+
+    /** Presses both volume sliders and checks that the live volumes move to about 0.5. */
+    private void pressVolumeSliders() {
+        press(inRow(find(text(tr("id_sound_effect_volume"))), Slider.class));
+        press(inRow(find(text(tr("id_ambient_volume"))), Slider.class));
+        assertEquals(0.5f, onGl(() -> game.settings.getSfxVolume()), 0.05f);
+        assertEquals(0.5f, onGl(() -> game.settings.getAmbientVolume()), 0.05f);
+    }
+
+    /**
+     * What a save of the options screen writes, as stored now: the circular bar, quest indicator
+     * and creature level toggles, then the effect and ambient volumes.
+     */
+    private static List<Object> savedOptions() {
+        GameSettings s = savedSettings();
+        return List.of(s.isCircularBar(), s.isQuestIndicator(), s.isShowCreatureLevels(), s.getSfxVolume(),
+                s.getAmbientVolume());
     }
 
     @Test
@@ -218,31 +277,13 @@
 
     @Test
     void optionsTogglesSlidersSaveBackAndAbout() {
-        // Volumes start at 0.2, so a slider press that sets them to about 0.5 is a visible change.
-        onGl(() -> {
-            game.settings.setSfxVolume(0.2f);
-            game.settings.setAmbientVolume(0.2f);
-        });
+        lowerVolumes();
         home();
         press(imageButton(() -> Assets.settings_idle));
         slidesIn(OptionsScreen.class);
 
-        String[] toggles = {"Show FPS", "Circular HP/MP Bar", "Quest Indicator", "Show Creature Levels"};
-        List<BooleanSupplier> values = List.of(game.settings::isShowFps, game.settings::isCircularBar,
-                game.settings::isQuestIndicator, game.settings::isShowCreatureLevels);
-        List<Boolean> before = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            BooleanSupplier v = values.get(i);
-            before.add(onGl(v::getAsBoolean));
-            // Each toggle is the ImageButton in the same row as its label, and one press must flip
-            // the setting.
-            press(inRow(find(text(toggles[i])), ImageButton.class));
-            assertEquals(!before.get(i), onGl(v::getAsBoolean), toggles[i]);
-        }
-        press(inRow(find(text(tr("id_sound_effect_volume"))), Slider.class));
-        press(inRow(find(text(tr("id_ambient_volume"))), Slider.class));
-        assertEquals(0.5f, onGl(() -> game.settings.getSfxVolume()), 0.05f);
-        assertEquals(0.5f, onGl(() -> game.settings.getAmbientVolume()), 0.05f);
+        List<Boolean> before = flipToggles();
+        pressVolumeSliders();
 
         press(tr("id_save"));
         awaitScreen(CharacterSelectScreen2.class);
@@ -253,19 +294,70 @@
         assertEquals(0.5f, saved.getSfxVolume(), 0.05f);
         assertEquals(0.5f, saved.getAmbientVolume(), 0.05f);
 
-        press(imageButton(() -> Assets.settings_idle));
-        awaitScreen(OptionsScreen.class);
-        // Back returns to the character list.
+        List<Object> stored = savedOptions();
+        openOptions();
+        // Back returns to the character list and stores nothing.
         press(imageButton(() -> Assets.backTexture));
         awaitScreen(CharacterSelectScreen2.class);
-
-        press(imageButton(() -> Assets.settings_idle));
-        awaitScreen(OptionsScreen.class);
+        assertEquals(stored, savedOptions());
+
+        openOptions();
         press(tr("id_about"));
         awaitScreen(ConfirmDialog.class);
         assertNotNull(find(text(tr("id_copyright_cipsoft"))));
         press(tr("id_ok"));
         awaitScreen(CharacterSelectScreen2.class);
+    }
+
+    @Test
+    void optionsBackDropsUnsavedTogglesAndVolumes() {
+        // Saves low volumes first, so the stored values to compare against are known to differ
+        // from what the slider presses below set.
+        lowerVolumes();
+        home();
+        openOptions();
+        press(tr("id_save"));
+        awaitScreen(CharacterSelectScreen2.class);
+        List<Object> stored = savedOptions();
+        assertEquals(0.2f, (Float) stored.get(3), 0.05f);
+        assertEquals(0.2f, (Float) stored.get(4), 0.05f);
+
+        openOptions();
+        flipToggles();
+        pressVolumeSliders();
+        press(imageButton(() -> Assets.backTexture));
+        awaitScreen(CharacterSelectScreen2.class);
+        // Every change made since the last save is left out of the stored settings.
+        assertEquals(stored, savedOptions());
+    }
+
+    @Test
+    void optionsSavedTwiceWithEveryToggleFlippedBackRestoresTheStoredValues() {
+        // A save without changes first, so the stored values match the live ones even if an
+        // earlier test left live values that were never saved.
+        home();
+        openOptions();
+        press(tr("id_save"));
+        awaitScreen(CharacterSelectScreen2.class);
+        List<Object> stored = savedOptions();
+
+        openOptions();
+        List<Boolean> first = flipToggles();
+        press(tr("id_save"));
+        awaitScreen(CharacterSelectScreen2.class);
+        List<Object> flipped = savedOptions();
+        // The snapshot leaves out Show FPS, so stored toggle i belongs to label i + 1.
+        for (int i = 0; i < 3; i++) assertNotEquals(stored.get(i), flipped.get(i), TOGGLES[i + 1]);
+        assertEquals(stored.subList(3, 5), flipped.subList(3, 5), "the volumes were not touched");
+
+        openOptions();
+        List<Boolean> second = flipToggles();
+        // The second round starts where the first one left the live settings.
+        for (int i = 0; i < TOGGLES.length; i++) assertEquals(!first.get(i), second.get(i), TOGGLES[i]);
+        press(tr("id_save"));
+        awaitScreen(CharacterSelectScreen2.class);
+        // Flipping every toggle back and saving again stores exactly what was stored at the start.
+        assertEquals(stored, savedOptions());
     }
 
     @Test
